A card can be built up one section or one component at a time, but its data, options, dynamisms, messages, actions, styles, variables and buttons can only be handed over whole. Whoever fills a card has to keep separate collections, build the nested option maps by hand, and remember not to set an empty one, because only null fields are left out of the JSON. Every collection on a card should accept single entries from the start, as sections and components do, and stay out of the output while unused. Existing setters, getters and the resulting JSON must keep working as they do today.

The card treats its collections in two different ways. addSection and addComponent take one child at a time and create their list on first use. For everything else there is only a getter and a setter that assigns what it is given, and the header comment says so outright: the other lists and maps are only ever set whole. That split makes the class easy to fill in two places and awkward in eight others.

The awkwardness has a concrete cost because of the class-level NON_NULL rule. That rule drops null fields, not empty ones. A caller who prepares an empty list of messages, finds nothing to put in it and still calls setMessages gets an empty messages array in the JSON. The two existing add methods avoid this, since their field stays null until something is really added. The other collections leave that care to each caller.

The converter already uses both styles: it adds components to a section and sections to a card, and it also calls setActions on a card and setButtons on a component with ready-made lists. Those setter calls have to keep working exactly as they do. So I want the incremental way to sit beside the setters and not replace them, and I do not touch any setter's signature or body.

For the lists the shape is already given. Each one gets an add method named after its element, such as addMessage or addButton, with the same behaviour as addSection. Writing the null check and the creation out six more times would leave eight copies of one small rule, so I put it in a single private generic helper, append, which takes the current list and the item and returns the list that now holds the item.

The helper has to return the list because Java cannot reassign a field through a parameter. Each add method therefore reads as one assignment, for example sections = append(sections, section). When the field already holds a list, the same instance comes back, so the assignment changes nothing. A caller holding the list from an earlier getSections call still sees later additions, as happens now.

I move addSection and addComponent onto the helper too. Their results stay the same: with a null field, a new ArrayList holding the one item; with an existing list, the item at its end. The explanation of why creation is delayed moves with the code, so it stands once beside the helper and not in two comments, the second of which refers to the first.

The data map gets putData, which takes a key and a value. I choose LinkedHashMap for the map it creates, because this object is written out as JSON and a stable order makes that output predictable and easier to compare. A HashMap would work for the client but would give an order that nobody chose. If a map has been set beforehand, its own ordering applies, since putData writes into that map.

Null values in data need a decision. The NON_NULL rule on the class concerns the card's own properties; it does not filter entries inside a map. So putData("total", null) leaves an entry whose value is null, and it is written as a JSON null. I keep that, because the same entry in a map passed to setData behaves the same way today, and silently dropping it would make the two routes differ. The comment states this.

Options are the worst case at present, being a map of maps of maps. Storing A;B under mat, grid and Columns today means creating three maps, or fetching and checking each level if some exist. putOption takes the three keys and the value and walks down with computeIfAbsent, creating only what is missing. A second call with mat, grid and another name lands in the same inner map and leaves Columns alone.

Here is one example followed through. On a new card, the present code offers only setOptions, so a caller builds a map from mat to a map from grid to a map from Columns to A;B and sets it. With the new method, putOption("mat", "grid", "Columns", "A;B") on a card whose options are null leaves getOptions().get("mat") equal to Map.of("grid", Map.of("Columns", "A;B")). Calling it again with the value A;B;C replaces only that one string.

A second example concerns absence. A card on which nobody calls addMessage has a null messages field and writes no messages key. After addMessage with one message, the field is a list of size one; after setMessages(null) it is null again and the key disappears; a further addMessage starts a fresh list. I write that contract on each setter beside its new method, in the wording setSections already uses, so readers do not have to infer it.

The one trap is mixing the two routes. A setter keeps the list or map it is given, so after setActions(List.of(a)) a call to addAction throws UnsupportedOperationException, just as addSection does now after an immutable list is set. Copying in the setter would avoid that, but it would also break the link between the caller's list and the card, which something may rely on. I leave it alone and state the condition in the header comment.

Naming matters because Jackson derives properties from method names. Methods beginning with add or put are not getters, so none of the new ones introduces a key into the output. For the same reason I avoid any helper that starts with get or is. The only new import is LinkedHashMap, and the header sentence about lists being set whole has to go, since it stops being true.

Tests should pin down a few things: that a fresh card serialises none of the eight keys, that one add or put makes exactly the matching key appear, that items come out in the order they were added, that two putOption calls sharing their first two keys end in one inner map, and that adding after a setter extends the list that was set. The existing expectations on sections and components cover the two methods that move onto the helper.

@@ -1,15 +1,17 @@
 /*
  * Describes one node of the page tree sent to the client as JSON. Fields are set one by one, and
  * the class-level NON_NULL rule leaves out every null field, so a card carries only what was
- * filled in. Sections and components are the recursive part, each a list of further cards, created
- * lazily by the add methods or replaced by setters; the other lists and maps are only ever set
- * whole.
+ * filled in. Sections and components are the recursive part, each a list of further cards. Every
+ * list and map can be built one entry at a time by its add or put method, which creates it on first
+ * use, or be replaced whole by its setter. A list or map handed to a setter is kept, not copied, so
+ * it has to be modifiable if entries are to be added to it afterwards.
  */
 package com.telbetix.schconverter.xml2json.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +51,14 @@
 	 * Appends a section, creating the list on first use.
 	 */
 	public void addSection(Card section) {
-		// Creating the list only on first add keeps the field null while it is unused, so the JSON
-		// gets no empty sections array.
-		if (sections == null) {
-			sections = new ArrayList<>();
-		}
-		sections.add(section);
+		sections = append(sections, section);
 	}
 
 	/**
 	 * Appends a component, creating the list on first use.
 	 */
 	public void addComponent(Card component) {
-		// Same lazy creation as addSection, so a card given components but no sections serialises
-		// only the components key.
-		if (components == null) {
-			components = new ArrayList<>();
-		}
-		components.add(component);
+		components = append(components, component);
 	}
 
 	public String getId() {
@@ -137,6 +129,23 @@
 		return data;
 	}
 
+	/**
+	 * Puts one entry into the data map, creating the map on first use. A map created here keeps its
+	 * entries in the order they were first put, and a key that is already there gets the new value.
+	 * A null value is stored like any other: the class-level rule drops null fields, not null map
+	 * entries.
+	 */
+	public void putData(String key, Object value) {
+		if (data == null) {
+			data = new LinkedHashMap<>();
+		}
+		data.put(key, value);
+	}
+
+	/**
+	 * Replaces any map built by putData; passing null removes data from the output, and a later
+	 * putData starts a new map.
+	 */
 	public void setData(Map<String, Object> data) {
 		this.data = data;
 	}
@@ -145,6 +154,24 @@
 		return options;
 	}
 
+	/**
+	 * Puts one option three levels down, under scope, then group, then name, creating each missing
+	 * map on the way. Options already stored beside it stay, and a name that is already there gets
+	 * the new value.
+	 */
+	public void putOption(String scope, String group, String name, String value) {
+		if (options == null) {
+			options = new LinkedHashMap<>();
+		}
+		options.computeIfAbsent(scope, key -> new LinkedHashMap<>())
+				.computeIfAbsent(group, key -> new LinkedHashMap<>())
+				.put(name, value);
+	}
+
+	/**
+	 * Replaces any map built by putOption; passing null removes options from the output, and a
+	 * later putOption starts a new map.
+	 */
 	public void setOptions(Map<String, Map<String, Map<String, String>>> options) {
 		this.options = options;
 	}
@@ -177,6 +204,17 @@
 		return dynamisms;
 	}
 
+	/**
+	 * Appends a dynamism, creating the list on first use.
+	 */
+	public void addDynamism(CardDynamism dynamism) {
+		dynamisms = append(dynamisms, dynamism);
+	}
+
+	/**
+	 * Replaces any list built by addDynamism; passing null removes dynamisms from the output, and a
+	 * later addDynamism starts a new list.
+	 */
 	public void setDynamisms(List<CardDynamism> dynamisms) {
 		this.dynamisms = dynamisms;
 	}
@@ -185,6 +223,17 @@
 		return messages;
 	}
 
+	/**
+	 * Appends a message, creating the list on first use.
+	 */
+	public void addMessage(CardMessage message) {
+		messages = append(messages, message);
+	}
+
+	/**
+	 * Replaces any list built by addMessage; passing null removes messages from the output, and a
+	 * later addMessage starts a new list.
+	 */
 	public void setMessages(List<CardMessage> messages) {
 		this.messages = messages;
 	}
@@ -193,6 +242,17 @@
 		return actions;
 	}
 
+	/**
+	 * Appends an action, creating the list on first use.
+	 */
+	public void addAction(CardAction action) {
+		actions = append(actions, action);
+	}
+
+	/**
+	 * Replaces any list built by addAction; passing null removes actions from the output, and a
+	 * later addAction starts a new list.
+	 */
 	public void setActions(List<CardAction> actions) {
 		this.actions = actions;
 	}
@@ -201,6 +261,17 @@
 		return styles;
 	}
 
+	/**
+	 * Appends a style, creating the list on first use.
+	 */
+	public void addStyle(CardStyle style) {
+		styles = append(styles, style);
+	}
+
+	/**
+	 * Replaces any list built by addStyle; passing null removes styles from the output, and a later
+	 * addStyle starts a new list.
+	 */
 	public void setStyles(List<CardStyle> styles) {
 		this.styles = styles;
 	}
@@ -209,6 +280,17 @@
 		return variables;
 	}
 
+	/**
+	 * Appends a variable, creating the list on first use.
+	 */
+	public void addVariable(CardVariable variable) {
+		variables = append(variables, variable);
+	}
+
+	/**
+	 * Replaces any list built by addVariable; passing null removes variables from the output, and a
+	 * later addVariable starts a new list.
+	 */
 	public void setVariables(List<CardVariable> variables) {
 		this.variables = variables;
 	}
@@ -217,7 +299,29 @@
 		return buttons;
 	}
 
+	/**
+	 * Appends a button, creating the list on first use.
+	 */
+	public void addButton(CardButton button) {
+		buttons = append(buttons, button);
+	}
+
+	/**
+	 * Replaces any list built by addButton; passing null removes buttons from the output, and a
+	 * later addButton starts a new list.
+	 */
 	public void setButtons(List<CardButton> buttons) {
 		this.buttons = buttons;
 	}
+
+	/**
+	 * Appends one item and returns the list that holds it: the given list, or a new one when the
+	 * given list is null. The caller stores the result back in its field. Creating the list only
+	 * here keeps a field null while it is unused, so the JSON gets no empty array for it.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<>() : list;
+		target.add(item);
+		return target;
+	}
 }
